When a caller passes shouldUpdateShoppingCart as true, updateMenu does not reload the cart before checking its dishes against the fetched menu. A dish that has already left the cart can then be reported as invalid. An Invalid result should only be returned if it holds for a freshly loaded cart. Calls that validate cleanly should not cost an extra cart request.

updateMenu calls shoppingCartUpdater.fetchCart() only when shouldUpdateShoppingCart is false. When the caller passes true, nothing in this block reloads the cart, yet menuProvider.invoke() is still read further down and its dishes go straight into dishesAvailabilityChecker.split. The snapshot can therefore be older than the menu it is compared with. If it still holds a dish that the user has since removed, perhaps on another device, the split can return Invalid because of that dish. The outcome is handed back both whole and as invalidDishes, so the caller probably warns about something that is no longer in the cart.

The simplest alternative is to call fetchCart() regardless of the flag. I decide against it because every call with true would then pay for a cart request, and the reload also makes the cart flow emit again. A caller that reacts to that flow could be sent round in circles. Inverting the condition is worse, since callers passing false would lose the reload they get today. Instead I keep the first split as it is and distrust only an Invalid result that comes from a cart this call has not reloaded. In that case I fetch the cart, take a new snapshot and split once more.

Take a menu that offers dish 7 only, a local snapshot with dishes 7 and 9, and an up-to-date cart with dish 7 alone. I assume here that the split returns Invalid when a cart dish is missing from the menu. With the flag true, the present code splits against 7 and 9 and keeps Invalid. With the new code, that Invalid triggers fetchCart(), the second snapshot holds only 7, and the second split gives Valid. With the flag false, the cart has already been reloaded, so the new condition does not hold and there is still exactly one split.

The snapshot has to be replaced together with the split result. The comment there promises that the split and the mapper see the same dishes, and that would break if only invalidDishes were recomputed. Both locals therefore become var and are reassigned together. If the dish really is unavailable, the second split returns Invalid again and that result stands, because there is no loop. If the reload leaves the local cart unchanged, the result is also Invalid, as today. The opposite error remains: a stale cart that lacks a newly added dish can still pass as Valid. Catching that would need the unconditional request I want to avoid.

Tests should pin down four cases: flag true with a Valid split makes no fetchCart() call; flag true with Invalid then Valid fetches once, returns Valid and gives the mapper the second snapshot's dishes; flag true with Invalid twice returns the second Invalid; and flag false with Invalid fetches once and splits once. It still has to be checked that RestaurantMenuViewModel, which calls updateMenu, copes with the additional cart emission in the Invalid case.

@@ -64,6 +64,8 @@
         /**
          * On the success path the returned flag is always true: either the caller asked for it, or
          * the cart is reloaded here first, so its flow emits again once the caller has the menu.
+         * When the caller asked for it, nothing is reloaded here and the cart read below may be
+         * out of date, so an Invalid split is checked again further down.
          */
         if (!shouldUpdateShoppingCart) {
             shoppingCartUpdater.fetchCart()
@@ -83,14 +85,26 @@
 
         /**
          * One cart snapshot feeds both the split and the mapper, so both see the same dishes.
+         * Whenever the snapshot is replaced, the split has to be repeated with it.
          */
-        val currentMenu = menuProvider.invoke()
+        var currentMenu = menuProvider.invoke()
         val menuDishes = (fullMenuResult as Result2.Success).data
         /**
-         * The split compares the fetched menu with the cart's dishes. Its result is returned whole
-         * and, when Invalid, also as invalidDishes.
+         * The split compares the fetched menu with the cart's dishes. Its final result is returned
+         * whole and, when Invalid, also as invalidDishes.
          */
-        val invalidDishes = dishesAvailabilityChecker.split(menuDishes, currentMenu.dishes)
+        var invalidDishes = dishesAvailabilityChecker.split(menuDishes, currentMenu.dishes)
+
+        /**
+         * Without a reload in this call, Invalid may only reflect dishes that have already left the
+         * cart. Reload once and let the second split decide. A Valid split needs no extra request.
+         */
+        if (shouldUpdateShoppingCart && invalidDishes is DishValidation.Invalid) {
+            shoppingCartUpdater.fetchCart()
+            currentMenu = menuProvider.invoke()
+            invalidDishes = dishesAvailabilityChecker.split(menuDishes, currentMenu.dishes)
+        }
+
         val popularDishesFeature = featureToggles.matches(FeatureType.BooleanFeatureType, "popular_dishes_tag")
 
         /**
